ContestInvite spells out its null handling by hand for every nullable field that is not a string. The rule that an int flag comes before the value is repeated five times when an invite is written to a parcel and five more times when it is read back. A slip in any one of these copies shifts every later read. I want the rule stated once for each direction, so that adding or changing a nullable field takes one short line per side. The parcel layout, the field order and the distinction between null, false and an empty member list must stay as they are.

An invite crosses a parcel as a flat run of values with no field names. The reader therefore depends on consuming exactly what the writer produced. For id, contestId, teamId, isPrivate and teamMembers, writeToParcel writes 1 followed by the value, or a lone 0 when the field is null. createFromParcel mirrors that by testing readInt() against 0 before each of these fields.

The weakness is that this convention exists only as repeated code. The writing side has five if/else blocks, each with its own writeInt(1) and writeInt(0), and the three Long fields alone take twenty-one lines that differ only in a name. The reading side has five matching conditionals. If someone adds a nullable field and forgets one flag, the code still compiles, and every value after that field is read from the wrong position.

isPrivate shows how easily this can be misread. Its read is parcel.readInt() != 0 used as a condition, followed by parcel.readInt() != 0 used as the value, on a single line. The two calls look identical but mean different things: the first is the null flag and the second is the Boolean. The reader of that line has to work out which is which.

I want one function that writes a nullable value and one that reads it, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. The flag then lives only in those two functions, and each field supplies just the part that is specific to it. Both can be private, because the class body can call private members of its own companion, so nothing new is offered to the rest of the program.

A pair of functions per type, one for Long and one for Boolean, would also work, but the flag would still be written out once per type, and the member list would need a third pair. Taking a lambda covers all three shapes with one rule. I mark the functions inline so that the lambdas cost no function objects, which suits small helpers called several times for each invite.

Parcel also offers writeValue and typed list methods that deal with null themselves. I leave them alone because they would put different data into the parcel, and the aim here is to keep the layout exactly as it is. A generated Parcelable implementation would remove more code, but it depends on the build setup and would hand the layout over to a plugin. That is a larger decision than this cleanup needs.

Take an invite with id 7, contestId null and teamId 3. Today the writer produces the int 1, the long 7, the int 0, the int 1 and the long 3. With writeNullable the first call writes 1 and 7, the second writes 0 and never runs its lambda, and the third writes 1 and 3, so the sequence is the same. On the way back, readNullable sees 1 and reads 7, sees 0 and returns null without touching the next value, then sees 1 and reads 3.

The Boolean and the list are where null must not merge with another value. isPrivate set to false is written as 1 then 0, and null is the single int 0; the lambda that writes 1 or 0 runs only after the flag, so both forms are kept. An empty teamMembers list is written as 1 then a size of 0, while a null list is just 0. The reading lambda still builds an ArrayList and takes the size once as the start of the range, so a size of 0 gives an empty list rather than null.

The local copies such as val id = this.id exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument gives the same protection: it is read once, and inside writeNullable the check and the write both use the parameter. The copies can therefore go without opening a gap between the null test and the use of the value.

Order matters as much as the flag. The constructor arguments in createFromParcel are evaluated from first to last, so the position of each readNullable call still decides when it consumes data. The new functions do not guard against swapping two fields, and I do not want to suggest that they do. The comment above the constructor call should say that its order has to follow writeToParcel, and the explanation of the flag belongs beside the functions that implement it. The header comment should also mention the pair, since it is where the parcel contract is described.

Nothing changes for callers. ContestInvite is registered as an entity of the Room database, and its constructor, property names and column annotations are not involved in this work. Each team member still writes itself inline after the size with flags 0, so TeamPlayer's own parcel code needs no matching change. TeamPlayer probably repeats a similar flag pattern, but sharing the functions across classes is a separate step, and I keep them private until that is wanted.

A test should write an invite to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the fields. The useful cases are every field set, every field null, isPrivate false against null, and an empty member list against a null one. A mixed case such as id 7, contestId null and teamId 3 is worth having, because a missing flag shows up there as a shifted value. Reading the raw ints and longs for that same invite would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in that same order. The two must therefore change together:
  * adding, removing or reordering a field on one side shifts every later read. Nested team members
- * are handled by TeamPlayer's own parcel methods.
+ * are handled by TeamPlayer's own parcel methods. The null flag in front of a nullable value is
+ * handled by writeNullable and readNullable in the companion object.
  */
 package com.obrilor.genesis.database.room.model.challenges
 
@@ -31,55 +32,53 @@
 
     companion object CREATOR : Parcelable.Creator<ContestInvite> {
         override fun createFromParcel(parcel: Parcel): ContestInvite {
-            // Each nullable value is preceded by an int flag: 0 = null, otherwise the value follows
+            // The arguments are evaluated from first to last, so their order must follow writeToParcel
             return ContestInvite(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable {
                     ArrayList<TeamPlayer>().apply {
                         // The size is read once as the start of the range, so a count of 3 runs
                         // the loop three times and a count of 0 gives an empty list, which the
                         // preceding flag keeps distinct from null.
                         for(i in parcel.readInt() downTo  1) add(TeamPlayer.CREATOR.createFromParcel(parcel))
                     }
-                } else null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<ContestInvite?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as an int flag, 0 for null, followed by the value itself when
+        // there is one. Only these two functions know about the flag, so a field that is written
+        // with writeNullable must be read with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val contestId = this.contestId
-        if (contestId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(contestId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val teamId = this.teamId
-        if (teamId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(teamId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(contestId) { writeLong(it) }
+        parcel.writeNullable(teamId) { writeLong(it) }
         // Strings need no extra flag here because Parcel.writeString records null itself, which
         // matches the plain readString calls in createFromParcel.
         parcel.writeString(teamName)
@@ -89,26 +88,15 @@
         parcel.writeString(status)
 
         //check is private
-        val isPrivate = this.isPrivate
-        if (isPrivate != null) {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: false is written as 1 then 0, while null is the single int
-            // 0.
-            parcel.writeInt(if (isPrivate) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A Boolean takes two ints: false is written as 1 then 0, while null is the single int 0.
+        parcel.writeNullable(isPrivate) { writeInt(if (it) 1 else 0) }
 
         //check all team items
-        val teamMembers = this.teamMembers
-        if (teamMembers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(teamMembers.size)
+        parcel.writeNullable(teamMembers) { members ->
+            writeInt(members.size)
             // Each member writes itself inline after the count with flags 0, so its layout must
             // match what TeamPlayer.CREATOR reads.
-            for (member in teamMembers) member.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            for (member in members) member.writeToParcel(parcel, 0)
         }
     }
 
